Moving a screen between its data and its loading indicator takes two separate calls today, and the two know nothing of each other. If a layout has no loading indicator, a screen that hides its data and then asks for the indicator ends up showing neither.

Let a screen go to its loading state, or back to its data, in one step, and keep the data in place when there is no indicator to show instead. The rule for locating views, fragment first and activity second, should also be stated once rather than three times. Existing calls must behave as before.

The helper exists so that a screen can switch between data and progress, but what it offers is four halves of that switch. hideMainView and showMainView touch the data view, hideLoader and showLoader touch the loading layout, and a complete switch is always one call from each pair. ChangePinFragment and MergeAccountFragment both call hideMainView, showLoader and showMainView with the same activity and fragment view, and SubscriptionFragment uses hideLoader together with showMainView, so the pairing is a convention each screen repeats for itself.

The cause of the blank-screen case is that each half decides alone. showLoader looks up the loading layout and acts only if it is not null, which is sensible for a single view. Hiding the data, though, takes no account of whether a loader exists. When layout_loading_view is in neither the fragment nor the activity, the data disappears, showLoader quietly does nothing, and the user looks at an empty area until something calls showMainView.

So I want two operations that stand for the whole state. showLoading first asks findLoaderLayout whether there is a loader; only if there is one does it call showLoader and then hideMainView. showContent calls hideLoader and then showMainView with no condition between them. The asymmetry is deliberate: hiding data is only worthwhile when something replaces it, whereas showing data is right whether or not a loader was ever there.

I considered putting the loader check into hideMainView itself, which would help every screen at once. That changes what an existing public method does, and a screen may well hide its data for a reason unrelated to loading, so I leave it alone. I also considered a single method with a boolean for the state, but the helper already spells direction out in its method names, and a bare true or false at a call site reads worse than showLoading or showContent.

Building the new methods from the existing four means the inner progress bar is still handled where it is now, in hideLoader and showLoader, and no second copy of that logic appears. The price is that showLoading searches for the loader twice, once to check and once inside showLoader. This happens on a state change and not on every frame, so I accept it in exchange for methods that read as plainly as the two calls they stand for.

The lookup deserves attention at the same time, because the decision in showLoading now rests on it. findTopView, findDataView and findLoaderLayout each write out the same two steps with a different id: search the fragment view if it is not null, then search the activity if nothing was found and the activity is not null. If one copy drifted, the loader and the data view could be resolved by different rules within one switch. I move the steps into a private findView that takes the id, and the three named finders become one-line calls to it. The explanations of the null start and of the fragment taking precedence move with the steps, so they cover all three ids.

Take a fragment whose layout has data_view and where neither it nor the activity has layout_loading_view. Today, calling hideMainView and then showLoader leaves the data view hidden, since findLoaderLayout returns null and showLoader skips its body. With showLoading, the same null fails the check, neither inner call runs, and a data view that was VISIBLE stays VISIBLE. If the loader does exist, showLoading ends with the loader shown and the data hidden, which is what the two separate calls give.

For the lookup, take findTopView with a null fragment view and an activity that contains top_view. Today topView starts as null, the fragment step is skipped, and the activity's view is returned. Through findView with R.id.top_view, view starts as null, the same step is skipped, and the same activity view comes back. With both arguments null the answer is null before and after. That matters because ManageAccountFragment calls hideLoader with null for the fragment view and relies on the activity fallback.

Two layout situations need care. The loader can come from the activity while the data comes from the fragment, because each is resolved separately; showLoading then shows the activity's loader and hides the fragment's data, just as the separate calls do. The other is a loader nested inside data_view, where hiding the parent would hide the loader too. That is equally true of the separate calls, so it is no new problem, but the layouts should be checked before a screen is moved over to the new methods. I leave the screens themselves as they are, since the old methods keep their signatures and results.

Tests should pin down the branches of the switch: showLoading with a loader present hides the data, showLoading without one leaves the data's visibility alone, and showContent shows the data with or without a loader. For the lookup I would check each id with a match in both the fragment and the activity, expecting the fragment's view, then a match only in the activity, and then both arguments null, expecting null from findTopView. The class comment also needs a sentence on the new pair, including the case where showLoading does nothing to the data.

@@ -2,7 +2,9 @@
  * Toggles the visibility of a content view and a loading indicator found by fixed ids, so a screen
  * can switch between showing data and showing progress. Each public method finds its target by
  * searching the fragment's view tree first and the activity's second, then changes visibility only
- * if a view was found. The class holds no state, so its methods can be called in any order.
+ * if a view was found. showContent and showLoading switch both views in one call, and showLoading
+ * leaves the data view alone when there is no loader to take its place. The class holds no state,
+ * so its methods can be called in any order.
  */
 package au.com.velriria.app.navigation;
 
@@ -32,12 +34,32 @@
         }
     }
 
+    /**
+     * Switches the screen to its data: hides the loader and shows the data view. The two views are
+     * independent here, so the data is shown even if no loader is found.
+     */
+    public void showContent(Activity activity, View fragmentView) {
+        hideLoader(activity, fragmentView);
+        showMainView(activity, fragmentView);
+    }
+
     public void hideLoader(Activity activity, View fragmentView) {
         View progressLayout = findLoaderLayout(activity, fragmentView);
         if (progressLayout != null) {
             // The inner progress bar is hidden along with its container.
             progressLayout.setVisibility(View.GONE);
             (progressLayout.findViewById(R.id.progressBar_loading)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the screen to progress: shows the loader and hides the data view. Without a loader
+     * the data view is left as it is, because hiding it would leave nothing in its place.
+     */
+    public void showLoading(Activity activity, View fragmentView) {
+        if (findLoaderLayout(activity, fragmentView) != null) {
+            showLoader(activity, fragmentView);
+            hideMainView(activity, fragmentView);
         }
     }
 
@@ -54,42 +76,36 @@
      * Get view with top view id from the fragment or activity
      **/
     public View findTopView(Activity activity, View fragmentView) {
+        return findView(activity, fragmentView, R.id.top_view);
+    }
+
+    /**
+     * Get view with the given id from the fragment or activity
+     **/
+    private View findView(Activity activity, View fragmentView, int viewId) {
         // Starts as null, so a null fragment view and a null activity together return null.
-        View topView = null;
+        View view = null;
         if (fragmentView != null)
-            topView = fragmentView.findViewById(R.id.top_view);
+            view = fragmentView.findViewById(viewId);
         // The activity is searched only when the fragment lookup found nothing, so a matching view
         // inside the fragment wins over one elsewhere in the activity.
-        if (topView == null && activity != null)
-            topView = activity.findViewById(R.id.top_view);
+        if (view == null && activity != null)
+            view = activity.findViewById(viewId);
 
-        return topView;
+        return view;
     }
 
     /**
      * Get view with main view id from the fragment or activity
      **/
     private View findDataView(Activity activity, View fragmentView) {
-        View dataView = null;
-        if (fragmentView != null)
-            dataView = fragmentView.findViewById(R.id.data_view);
-        if (dataView == null && activity != null)
-            dataView = activity.findViewById(R.id.data_view);
-
-        return dataView;
+        return findView(activity, fragmentView, R.id.data_view);
     }
 
     /**
      * Get view with loader layout id from the fragment or activity
      **/
     private View findLoaderLayout(Activity activity, View fragmentView) {
-        // This uses the same two-step lookup as findTopView, with the loading layout id.
-        View progressLayout = null;
-        if (fragmentView != null)
-            progressLayout = fragmentView.findViewById(R.id.layout_loading_view);
-        if (progressLayout == null && activity != null)
-            progressLayout = activity.findViewById(R.id.layout_loading_view);
-
-        return progressLayout;
+        return findView(activity, fragmentView, R.id.layout_loading_view);
     }
 }
